The badge family Builder accepts mistakes silently and they only surface later, far from where they were made. A null badge goes into the list as-is. A null or blank family name produces a family with no display name. A badge added after build() quietly changes a family that has already been handed out. Each of these should fail at the call that causes it, with a message that names the family and says what went wrong. Then whoever assembles badge families for the profile screens can find the faulty call immediately.

The Builder nested in BadgeLWFamily stores the family name, the account view and the noUrl string from its constructor and starts an empty ArrayList of badges. The add method appends whatever it receives, including null, and returns the builder for chaining. The build method wraps the name, account, list and noUrl in a new BadgeLWFamily. Nothing is checked anywhere. The comment in the constructor already admits the sharp edge. build() passes the builder's own list to the family, so adding after build changes families that were already built.

This matters because of how families get used. Service code assembles them and a web endpoint returns them as the user's badges. The collection of badge families is probably serialised and rendered. A null badge or a missing name will then show up as a broken entry or an exception somewhere in rendering, with no hint about which builder call caused it. An add after build is worse because it changes a family that somebody else already holds. That caller might be comparing it, hashing it or caching it, and hashCode and equals both read the badge list. The fix I want is to report each of these mistakes at the moment it happens, with a message specific enough to point at the family involved.

Take a concrete case. Today, new Builder("Explorer", apv, url).add(null).build() gives a family whose getBadges() is a one-element list holding null. hashCode survives, because List.hashCode tolerates null elements, and toString prints "badges=[null]". The failure only arrives when something dereferences the badge. After the change, the add call throws an IllegalArgumentException with the message "Cannot add a null badge to family 'Explorer' at position 0". The position comes from the list size before the append, so it is the index the badge would have taken. In a loop over a source collection, that index points straight at the bad element.

The second case is reuse after build. Today, after Builder b = new Builder("Explorer", apv, url).add(x) and f = b.build(), calling b.add(y) makes f.getBadges().size() go from 1 to 2, and f.hashCode() changes with it. After the change, b.add(y) throws an IllegalStateException. The message names 'Explorer', says that build() was already called, and tells the caller to start a new Builder. f keeps exactly the one badge it was built with.

I considered another fix for the sharing: have build() copy the list, so later adds only affect later builds. The constructor comment on BadgeLWFamily says the list is stored as given, without copying, and the builder comment describes the shared list. Copying would quietly change what add after build means instead of flagging it. I think a builder that keeps collecting after it has produced its result is being misused. Reporting that is the error-handling answer. Silently making it work would leave a caller who expected the first family to grow with a different surprise. So I add a boolean built field, set it in build(), and check it at the top of add before the null check. A call that is wrong on both counts then gets the state error, which is the more fundamental problem.

Two calls to build() on one builder still return two families that share one list. Once add is closed that is harmless, because the builder can no longer change the list. The only remaining ways to change it are through getBadges() on a built family or through the package-private badges fields. I rewrite the constructor comment to say exactly this, since its present wording says that add after build changes built families, which becomes false.

For the family name, the Builder constructor is the natural place to check. The name is fixed there and never set again on the builder. A null name or one made only of whitespace gives a family with no display name, and that is almost certainly a bug in the calling code. The check uses name.trim().isEmpty() rather than isBlank(), so it does not assume a newer language level than the rest of the file needs. The message includes the offending value, quoted when it is not null. "Badge family name must not be null or blank, but was '  '" shows the reader that whitespace was passed, which a bare "invalid name" would hide.

I leave the account view and noUrl unchecked. The family carries me and noUrl as plain values, equals and hashCode handle either of them being null, and nothing in the builder gives them a meaning that null would break. A null account might be a legitimate anonymous view, so rejecting it would be guesswork rather than error handling. I also leave the outer BadgeLWFamily constructor and its setters alone. The no-argument constructor and the setters exist for frameworks and callers that fill the object in step by step, and validating there would break that pattern.

A small private describe() helper in the Builder formats the family name for messages as the name in single quotes. Then the null-badge and the after-build messages quote the family the same way. The name is guaranteed non-null by the time any builder method runs, so the helper needs no null handling of its own.

The javadoc on the Builder gets a short account of these three failures and the exception types, so a caller reading the class learns the contract without reading the method bodies. add and build get their own @throws notes. The file header comment also gains a sentence on what the Builder rejects, because it describes the Builder's role and should not suggest that it accepts anything.

Caller compatibility: callers of getMyBadges receive a list of families built by service code. Probably that code builds each family once with a fixed name and adds real badges fetched from storage, so none of the new checks fire on the normal path. If some path does add null badges today, it will now fail loudly instead of producing a broken family. That is the point, but the service's badge lookups should still be checked for places where a missing badge could come back as null rather than being skipped.

Tests should cover each failure and its message. new Builder(null, apv, url) and new Builder("   ", apv, url) throw IllegalArgumentException, and the message contains "null" and "'   '" respectively. add(null) on a fresh builder for "Explorer" throws IllegalArgumentException with "position 0". After one real badge it says "position 1", and the builder's list is unchanged by the failed call. After build(), add(validBadge) throws IllegalStateException mentioning 'Explorer', and the built family's badge count stays the same. A positive test should confirm that a normal chain of adds followed by build still gives a family with the badges in insertion order. Another should confirm that calling build() twice without further adds still works and yields equal families.

Return types, the fluent return of add, the field names other classes in the package can read, and the outer class's constructors, equals, hashCode and toString all stay as they are. Only the misuse cases change, from silent acceptance to an immediate exception with a message that names the family.

@@ -1,8 +1,10 @@
 /*
  * Groups a list of BadgeLW entries under a family display name, together with an account view and
  * a noUrl string, so they travel as one unit. The Builder collects badges one at a time, and
- * build() wraps them with the name, account and noUrl given to its constructor. equals and
- * hashCode use all four fields, and the badge list is compared in order.
+ * build() wraps them with the name, account and noUrl given to its constructor. The Builder
+ * rejects a null or blank family name and null badges with messages that name the family, and it
+ * refuses further badges once build() has been called. equals and hashCode use all four fields,
+ * and the badge list is compared in order.
  */
 package com.fenrovex.domain.common.gamification;
 
@@ -148,31 +150,80 @@
 
   /**
    * The name, account and noUrl come in only through the constructor. Only the badge list grows
-   * afterwards, through add.
+   * afterwards, through add, and only until build is called.
+   * <p>
+   * Mistakes are reported at the call that makes them rather than later, when the family is used:
+   * <ul>
+   * <li>a null or blank family name fails the constructor with an IllegalArgumentException;</li>
+   * <li>a null badge fails add with an IllegalArgumentException that names the family and the
+   * position the badge would have taken;</li>
+   * <li>add after build fails with an IllegalStateException, because the built family holds the
+   * builder's own list and would otherwise change behind its holder's back.</li>
+   * </ul>
    */
   public static class Builder {
     String name;
     ArrayList<BadgeLW> badges;
     AccountPublicView apv;
     String noUrl;
-
+    boolean built;
+
+    /**
+     * @throws IllegalArgumentException
+     *           if name is null or consists only of whitespace
+     */
     public Builder(String name, AccountPublicView apv, String nourl) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Badge family name must not be null or blank, but was "
+            + (name == null ? "null" : "'" + name + "'"));
+      }
       this.name = name;
       this.apv = apv;
-      // build() passes this list itself to the family. Calling add after build therefore also
-      // changes families already built, and two calls to build share one list.
+      // build() passes this list itself to the family. add refuses to run once build has been
+      // called, so a built family cannot change through this builder. Two calls to build still
+      // share one list, which stays safe as long as nobody changes it through getBadges.
       this.badges = new ArrayList<BadgeLW>();
       this.noUrl = nourl;
     }
 
+    /**
+     * @param toadd
+     *          the badge to append; must not be null
+     * @return this builder
+     * @throws IllegalStateException
+     *           if build has already been called on this builder
+     * @throws IllegalArgumentException
+     *           if toadd is null
+     */
     public Builder add(BadgeLW toadd) {
+      if (built) {
+        throw new IllegalStateException("Cannot add a badge to family " + describe()
+            + " after build() was called; start a new Builder for another family");
+      }
+      if (toadd == null) {
+        throw new IllegalArgumentException("Cannot add a null badge to family " + describe()
+            + " at position " + badges.size());
+      }
       this.badges.add(toadd);
       return this;
     }
 
+    /**
+     * Wraps the collected badges into a family. After this call add is no longer allowed.
+     *
+     * @return the built family
+     */
     public BadgeLWFamily build() {
+      built = true;
       return new BadgeLWFamily(name, apv, badges, noUrl);
     }
+
+    /**
+     * Names the family in error messages.
+     */
+    private String describe() {
+      return "'" + name + "'";
+    }
   }
 
 }
